A Font handed to another screen or process through a Parcel arrives incomplete. Its fontId, extra, path, and all library and download details, such as file names, brush settings, addresses, progress and dates, come back as null or zero. Because equality looks at fontId, a received font that had one no longer equals the font that was sent.

A received Font should carry every field with the value it had when sent, and equal its source. Fields that already survive must keep arriving as they do now. Receivers will notice real values where they used to find null or zero.

Font is a plain holder of public fields, and its Parcelable side carries only some of them. The tail of writeToParcel says so itself: remark is the last thing written, and extra, path, fontId and everything declared after remark stay behind. On the other side parseFont stops reading at remark and returns the result, so the remaining fields keep the defaults of a new object, null for strings and zero for numbers. Nothing fails when this happens; the receiver simply holds a thinner font than the sender had.

The sharpest consequence is in equals. It compares id and fontId, and treats the fontIds as matching only when both are null or both are equal strings. Since fontId does not cross, a font that has one cannot equal its own parceled copy. Any list lookup that relies on equals, with a received font as the key, misses the entry it was made from. That is a contradiction within one class: it defines identity by two fields and transports just one of them.

The other fields matter as well. The exercise book screen reads picFileName, brushType and brushWidth from its selected font, and the detail screen parses completeCount as an integer. A font that reaches such code through a Parcel offers null in those places, and Integer.parseInt does not accept null. Whether those particular fonts travel by Parcel today still has to be checked, but the class should not make the question matter.

I could carry fontId alone, which would repair equality and nothing else. That leaves the same trap for the next person who reads mode or completedSize from a received font, and it keeps a comment listing exceptions that everyone has to remember. Carrying every field gives a rule that can be stated in one sentence, so I prefer it. The cost is a larger Parcel, by some strings and numbers per font, which is small for a single font and worth remembering for a very long list of them.

For the order I want declaration order on both sides. The fields around the tail already follow it, with type, version and state in sequence, so extra and path belong right after state, then remark, then fontId, and then the library and download group down to completeTime. Appending extra and path after remark would work equally well for the reader, but it would break the one property that makes a forgotten field easy to spot, namely that the two methods can be compared against the declarations from top to bottom.

This moves remark two strings further along in the Parcel. That is safe because the writer and the reader live in the same class and change together, and a Parcel is a transport for running processes, not a storage format. Code that picks the fields out of a Parcel by hand instead of using CREATOR would be affected, though I consider that improbable.

Take a font with id 12, fontId "12", completedSize 3000 and totalSize 9000. Under the present lines the copy has id 12, but fontId is null and both sizes are 0. Comparing it with the source, the ids match, yet one fontId is null and the other is not, so equals gives false. Under the new lines the copy has fontId "12", completedSize 3000 and totalSize 9000, and equals gives true.

A font with id 7 and no fontId behaves differently today. The copy equals its source already, because both fontIds are null, but a brushWidth of "5" still arrives as null. After the change equality holds as before and brushWidth arrives as "5". This case is a useful reminder that equality alone does not prove a copy complete, since equals ignores every field apart from the two it compares.

Null strings need no special handling. The existing code already passes possibly null strings such as remark straight to writeString, and readString gives null back for them, so the new string fields can follow the same pattern. The numeric fields need their widths matched with care: updateVersion, userId, the progress and size counters and flag are ints, while date, updateDate and completeTime are longs. Reading a long as an int would shift everything after it, both in this font and in the rest of the Parcel.

Progress values do deserve a warning. A parceled font is a copy, so progress and completedSize in it describe the moment of writing, and a download that continues afterwards does not move them. A receiver that used to see zero might now take an old number for a live one. I think an honest snapshot beats a misleading zero, but the comment above those fields should say what it is. In the same way, receivers that test a field such as isWant for null now get the sender's actual value, which is the intended difference.

Several comments have to move with the behaviour. The header speaks of a subset and of fields left out, and the note at the tail of writeToParcel names the exceptions; both become false. The header should state instead that every field crosses and that a new one must be added on both sides. The opening note in writeToParcel remains true, and I only extend it with the declaration order rule. In equals it is worth saying that the compared fields are both parceled, so nobody drops one later.

A test should fill every field with a distinct value, write the font to a Parcel, reset the data position, read it through CREATOR and compare field by field. Distinct values matter, because two swapped neighbours of the same type would otherwise pass unnoticed. A second case should leave all strings null, and a third should write two fonts in a row and check the second, which catches any mismatch between what is written and what is read. Finally, the copy should equal its source both with a fontId and without one.

@@ -1,8 +1,8 @@
 /*
  * Carries one font's catalog, download-progress and personal-font data in public fields.
- * getCacheFile and getBlockFile derive fixed file names from id under AppConfig.FONT_ZIP_DIR. Only
- * a subset of the fields crosses a Parcel, in an order that writeToParcel and parseFont must keep
- * identical; fields left out arrive with default values.
+ * getCacheFile and getBlockFile derive fixed file names from id under AppConfig.FONT_ZIP_DIR. Every
+ * field crosses a Parcel, in declaration order, which writeToParcel and parseFont must keep
+ * identical; a new field has to be added to both.
  */
 package com.prinerex.personalfont;
 
@@ -38,6 +38,7 @@
      */
     public String fontId;
     // The library and download state of the font (FontDownloadManager, PersonalFontDbManager).
+    // Parceled as it stands at write time; the copy does not follow a download that goes on.
     public String fileName;
     public String picFileName;
     public String picUrl;
@@ -82,7 +83,8 @@
     @Override
     public void writeToParcel(Parcel dest, int i) {
         // The write order here is the read order in parseFont; changing one side alone shifts
-        // every later field.
+        // every later field. Both sides follow the declaration order, so a field that is missing
+        // from one of them is easy to spot.
         dest.writeInt(this.id);
         dest.writeString(this.title);
         dest.writeString(this.name);
@@ -96,16 +98,42 @@
         dest.writeInt(this.type);
         dest.writeInt(this.version);
         dest.writeInt(this.state);
-        // remark is the last field written; extra, path, fontId and every field declared after
-        // remark are not parceled.
+        dest.writeString(this.extra);
+        dest.writeString(this.path);
         dest.writeString(this.remark);
+        dest.writeString(this.fontId);
+        // The library and download state.
+        dest.writeString(this.fileName);
+        dest.writeString(this.picFileName);
+        dest.writeString(this.picUrl);
+        dest.writeString(this.styleName);
+        dest.writeString(this.brushType);
+        dest.writeString(this.brushWidth);
+        dest.writeString(this.mode);
+        dest.writeString(this.downloadUrl);
+        dest.writeString(this.fileUrl);
+        dest.writeString(this.updateUrl);
+        dest.writeInt(this.updateVersion);
+        dest.writeString(this.userName);
+        dest.writeString(this.completeCount);
+        dest.writeString(this.isWant);
+        dest.writeInt(this.userId);
+        dest.writeInt(this.progress);
+        dest.writeInt(this.progressMax);
+        dest.writeInt(this.totalSize);
+        dest.writeInt(this.completedSize);
+        dest.writeInt(this.flag);
+        dest.writeLong(this.date);
+        dest.writeLong(this.updateDate);
+        dest.writeLong(this.completeTime);
     }
 
     @Override
     public boolean equals(Object o) {
         Font font = (Font)o;
         // True when the ids match and the fontIds are both null or equal strings; title, state and
-        // every other field are ignored.
+        // every other field are ignored. Both compared fields are parceled, so a copy read back
+        // from a Parcel equals its source.
         return font.id== this.id&&((font.fontId==null&&this.fontId==null)||(font.fontId!=null&&this.fontId!=null&&font.fontId.equals(this.fontId)));
     }
 
@@ -136,7 +164,34 @@
             result.type = src.readInt();
             result.version = src.readInt();
             result.state = src.readInt();
+            result.extra = src.readString();
+            result.path = src.readString();
             result.remark = src.readString();
+            result.fontId = src.readString();
+            // The library and download state.
+            result.fileName = src.readString();
+            result.picFileName = src.readString();
+            result.picUrl = src.readString();
+            result.styleName = src.readString();
+            result.brushType = src.readString();
+            result.brushWidth = src.readString();
+            result.mode = src.readString();
+            result.downloadUrl = src.readString();
+            result.fileUrl = src.readString();
+            result.updateUrl = src.readString();
+            result.updateVersion = src.readInt();
+            result.userName = src.readString();
+            result.completeCount = src.readString();
+            result.isWant = src.readString();
+            result.userId = src.readInt();
+            result.progress = src.readInt();
+            result.progressMax = src.readInt();
+            result.totalSize = src.readInt();
+            result.completedSize = src.readInt();
+            result.flag = src.readInt();
+            result.date = src.readLong();
+            result.updateDate = src.readLong();
+            result.completeTime = src.readLong();
             return result;
         }
 
